The textured vertex buffer always uploads its whole capacity, whatever the counters reached, and it gives callers no way to learn how many vertices, colours or texture coordinates they have written. A batch that fills only part of its slots still sends the stale tail. Callers also have to track the draw count themselves, in parallel with the buffer's own counters. I'd like a way to upload only the vertex slots whose positions have been written, or an explicit number of slots. I'd also like the buffer to report its capacity and the progress of each stream.

Today the buffer keeps one counter per stream. vertexCount is for positions (shared by addVertex and addCoord), colorCount is for colours, and texVertexCounts has one entry per texture type. Every write is an absolute put at counter times stride plus the stream's float offset. The counters only decide where the next write lands. Nothing outside the class can read them, and upload ignores them completely: it rewinds the buffer to position 0 and hands totalBytes to api.uploadVertices. Its own comment admits this, "whatever the counters reached".

The cost is easy to see with real sizes. The health bar layer builds a buffer with capacity 5, one texture type and offset 3. That gives a stride of 3+4+2 = 9 floats, strideBytes 36 and totalBytes 180. A single addQuad writes four positions, so 144 bytes are meaningful and the last 36 are whatever that slot held before. The glyph layer uses capacity 4, two texture types and offset 2, so a stride of 10 floats, 40 bytes and a total of 160. A full quad there uses all of it, but a batch that draws nothing after clear still uploads 160 bytes. The draw side has the same gap. Whoever issues the draw call must know the vertex count, and at the moment it can only come from the caller counting addCoord or addQuad calls itself, in parallel with a counter the buffer already keeps privately.

So the feature has two halves that serve the same goal: read-only access to the counters, and an upload that sends only the written slots. I keep upload exactly as it is. The space background resets its colour and texture counts and then calls upload. Callers like that depend on the full-capacity upload, and changing its byte count would change what they get. The new paths sit beside it.

For the explicit path I add uploadVertices(U target, int count). It rewinds to position 0 the same way and passes count * strideBytes to api.uploadVertices. Because the stream is interleaved, any prefix of whole slots is a valid, self-contained vertex array. Cutting at a slot boundary keeps every attribute pointer offset and the stride unchanged, so getOffsetBytes, getStride and getTextureOffset stay correct for the smaller upload. I name it uploadVertices rather than overloading upload with an int. That keeps the two meanings apart at the call site, and it makes clear this is not a defaulted form of the full upload.

The count must lie between 0 and vertexCapacity. A negative count would produce a negative byte size. A count above capacity would ask the api to read past the end of a buffer that was allocated at exactly totalBytes, which equals vertexCapacity * strideBytes. Both cases throw IllegalArgumentException, with a message shaped like the constructor's, using the simple class name. A count of zero is allowed and uploads zero bytes. Graphics APIs generally accept an empty data store, and a caller that cleared the batch and drew nothing should not need a special case. That still has to be confirmed against the RenderApi implementation.

For the convenient path I add uploadWritten(U target). It uploads getVertexCount() slots and returns that number, so the caller can pass it straight to the draw call. I first considered counting only the vertices that every stream has reached, meaning the minimum of positions, colours and each texture count. That breaks a real pattern. The glyph layer fills positions and both texture types, but as far as I know it probably never calls addColor. Its colour count would stay at 0, the minimum would be 0, and uploadWritten would silently send nothing. Positions define whether a vertex exists at all, so the position counter is the honest measure. A colour or texture stream that lags behind is in the same state it is in under the full upload today. A caller that wants the stricter rule can read the individual counts and pass its own minimum to uploadVertices.

Can uploadWritten ever trip the capacity check? A write past capacity throws from the FloatBuffer before the counter increments. In addVertex and addCoord the first absolute put already sits at vertexCapacity * stride, which is out of bounds, so vertexCount never exceeds vertexCapacity and uploadWritten stays inside the valid range. addRepeated can fail partway through its loop, but it only moves colorCount, and that count is also capped by the same bound.

The getters are getVertexCapacity, getTextureTypeCount (the length of texVertexCounts), getVertexCount, getColorCount, getTextureCount(int textureType) and getRemainingVertices. getRemainingVertices is capacity minus the position count, so a caller can check that a four-corner quad or a five-coordinate quad with a midpoint still fits before writing. Otherwise it only finds out from the IndexOutOfBoundsException. getTextureCount indexes the array directly, so an out-of-range texture type throws ArrayIndexOutOfBoundsException. That matches addTextureCoord and resetTextureCount, which already behave this way. None of the getters touch the buffer, so they work before initialize, when every counter is still zero.

The counters' reset semantics now matter to readers, so the comments have to say them. reset() rewinds only vertexCount. The colour and texture counts keep their values, and uploadWritten after reset covers only the positions written since. I document that on reset. clear() zeroes every counter, so uploadWritten right after it sends nothing, and I note that too. upload's comment gains a pointer to the two narrower methods. The class header gains a sentence saying the position counter decides how many slots the narrower uploads send.

Take the space background example under the new lines. It calls resetColorCount and resetTextureCount(0) but not reset, so its positions stay put. If it moved to uploadWritten, it would still send every star slot it had written, because vertexCount is untouched. Under the current lines it sends totalBytes. The two agree when the batch is full and differ only in dropping the unused tail.

Now the health bar numbers under the new lines. After initialize and one addQuad, getVertexCount returns 4 and getRemainingVertices returns 1. uploadWritten passes 4 * 36 = 144 bytes and returns 4. uploadVertices(target, 5) passes 180 bytes, the same as upload. uploadVertices(target, 6) throws the new IllegalArgumentException. For the glyph buffer after clear, uploadWritten passes 0 bytes and returns 0. After four addCoord calls it passes 160 bytes and returns 4, even if getColorCount still reports 0.

Nothing else has to change. totalBytes, the constructor and the layout arithmetic are untouched, and so are all existing methods. Every current call still compiles and does what it does now.

Tests should pin down several things. The byte count handed to api.uploadVertices must be count * getStride() for uploadWritten and for uploadVertices at 0, at an interior value and at capacity. upload must still pass the full total. Out-of-range counts must throw before the api is called. reset must leave getColorCount and getTextureCount unchanged while zeroing getVertexCount. getRemainingVertices must fall by exactly four after addQuad.

@@ -5,6 +5,8 @@
  * absolute puts, so the streams can be filled in any order. For example, offset 3 with two texture
  * types gives a stride of 11 floats (44 bytes): colour at 3..6, texture 0 at 7..8, texture 1 at
  * 9..10.
+ * The counters can be read back, and the position counter decides how many whole slots the
+ * partial uploads send, so a batch filled below its capacity does not upload the stale tail.
  */
 package app.render.buffer;
 
@@ -66,6 +68,10 @@
         this.totalBytes = prefixBytes + colorBytes + texBytes * textureTypeCount;
     }
 
+    /**
+     * Rewinds only the position counter; colours and texture types keep their counts, so a later
+     * uploadWritten covers just the positions written after this call.
+     */
     @Override
     public void reset() {
         this.vertexCount = 0;
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Uploads totalBytes from position 0, whatever the counters reached.
+     * Uploads totalBytes from position 0, whatever the counters reached. Use uploadWritten or
+     * uploadVertices to send only part of the capacity.
      */
     public void upload(U target) {
         ((Buffer) buffer).position(0);
@@ -160,6 +167,30 @@
     }
 
     /**
+     * Uploads the slots whose positions have been written and returns that vertex count, which
+     * is also the count to draw. Colour and texture streams that lag behind are sent as they
+     * stand, just as upload would send them.
+     */
+    public int uploadWritten(U target) {
+        int count = getVertexCount();
+        uploadVertices(target, count);
+        return count;
+    }
+
+    /**
+     * Uploads count whole vertex slots (count*stride bytes) from position 0; count must lie
+     * between 0 and vertexCapacity. Attribute offsets and the stride stay valid because only
+     * whole slots are sent.
+     */
+    public void uploadVertices(U target, int count) {
+        if (count < 0 || count > vertexCapacity)
+            throw new IllegalArgumentException("Attempt to upload " + count + " vertices from a " + TexturedVertexBuffer.class.getSimpleName() + " holding " + vertexCapacity);
+
+        ((Buffer) buffer).position(0);
+        api.uploadVertices(target, buffer, bufferIds[0], count * strideBytes);
+    }
+
+    /**
      * Byte offsets and stride for attribute pointers; for example, offset 3 gives texture type 1
      * an offset of (3+4+2)*4 = 36 bytes.
      */
@@ -175,6 +206,40 @@
         return (offset + 4 + textureType * 2) * 4;
     }
 
+    public int getVertexCapacity() {
+        return vertexCapacity;
+    }
+
+    public int getTextureTypeCount() {
+        return texVertexCounts.length;
+    }
+
+    /**
+     * Number of positions written since the last reset or clear; addVertex, addCoord and addQuad
+     * all advance it.
+     */
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    public int getColorCount() {
+        return colorCount;
+    }
+
+    public int getTextureCount(int textureType) {
+        return texVertexCounts[textureType];
+    }
+
+    /**
+     * Position slots left before the next write runs past vertexCapacity and throws.
+     */
+    public int getRemainingVertices() {
+        return vertexCapacity - vertexCount;
+    }
+
+    /**
+     * Zeroes every counter, so uploadWritten right after this sends nothing.
+     */
     public void clear() {
         vertexCount = 0;
         colorCount = 0;
